The boof puffs come in two families, normal and evil, each in three sizes. Code that picks a puff by strength or by which creature is involved has to branch over six separate holders by hand. I want one way to ask for the right puff by family and size, with sensible handling of sizes outside the three.

Today the class declares ten particle holders side by side. Six of them form a clear grid: BOOF, BOOF_BIG and BOOF_MASSIVE, plus EVIL_BOOF, EVIL_BOOF_BIG and EVIL_BOOF_MASSIVE. Nothing in the class says they belong together. The bore, king bore and rampage tick procedures each name BOOF or EVIL_BOOF directly. Any procedure that wants to scale the puff with, say, an attack's strength, or to share code between the normal and evil creatures, would need its own nested conditional over all six holders. Each copy of that branching is a chance to pair the wrong family with the wrong size.

I'll add a static lookup, boof(boolean evil, int tier), that returns the resolved SimpleParticleType. I return the particle type rather than the DeferredHolder because every procedure that uses a puff passes the type straight to sendParticles and calls .get() first anyway. A map or array of holders is another option the file's style might suggest. But a plain conditional keeps the file free of new imports and keeps the six declarations exactly as they are, and those declarations are what the client provider registration and the tests look up.

Tiers outside 0 to 2 need a rule. I clamp them instead of throwing. Any tier of 2 or more gives the massive puff, and anything below 1, negatives included, gives the plain puff. A caller deriving the tier from a damage value or a counter then can't crash a server tick. Since the method calls .get(), it only works after the register has been attached to the mod event bus, like every existing .get() call, so the javadoc says so. I'll also extend the header comment so the class overview mentions the two families and the lookup. None of the existing holders, ids or override-limiter flags change, so every current caller keeps getting the same objects.

Examples: boof(true, 1) returns EVIL_BOOF_BIG.get(). boof(false, 5) returns BOOF_MASSIVE.get(), the variant that passes true to its constructor. boof(false, -1) returns BOOF.get(). Today none of these calls exists, and a caller has to write the branching itself. A test should check all six family and tier pairs plus the two clamped edges, tier -1 and tier 3, by comparing identity against the corresponding holder's get().

@@ -2,7 +2,8 @@
  * Declares the mod's ten particle types in a deferred register under its namespace. Each one is a
  * SimpleParticleType, so it carries no data beyond its id. The client-side provider registration
  * looks these holders up to attach sprite-based factories. The register must be added to the mod
- * event bus for any of these types to exist.
+ * event bus for any of these types to exist. The boof puffs form a normal and an evil family of three
+ * sizes each; boof(evil, tier) picks one of those six so callers need not branch over the holders.
  */
 package net.mcreator.welcometothegetaway.init;
 
@@ -32,4 +33,18 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EVIL_BOOF = REGISTRY.register("evil_boof", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EVIL_BOOF_BIG = REGISTRY.register("evil_boof_big", () -> new SimpleParticleType(false));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> EVIL_BOOF_MASSIVE = REGISTRY.register("evil_boof_massive", () -> new SimpleParticleType(true));
+
+	/**
+	 * Resolves the boof puff for a family and size. Tier 0 is the plain puff, 1 the big one and 2 the
+	 * massive one; tiers above 2 give the massive puff and tiers below 0 the plain puff. With evil set,
+	 * the evil_ family is used instead. Like any get() on these holders, this only works once the
+	 * register has been added to the mod event bus and registration has run.
+	 */
+	public static SimpleParticleType boof(boolean evil, int tier) {
+		if (tier >= 2)
+			return evil ? EVIL_BOOF_MASSIVE.get() : BOOF_MASSIVE.get();
+		if (tier == 1)
+			return evil ? EVIL_BOOF_BIG.get() : BOOF_BIG.get();
+		return evil ? EVIL_BOOF.get() : BOOF.get();
+	}
 }
